Administrative witch selection always adds a random maximum-magic roll, so an operator who needs to give a player a specific bonus, for example to restore a lost character or repeat a known roll, cannot do it. Add an administrative way to grant the witch with a chosen bonus. The bonus should be kept within the same bounds as the random roll. Normal selection and the existing administrative call stay unchanged.

Both entry points funnel into the private execute, which sets witch and magicregen and then, inside the capability lambda, recomputes magicmax as the current maximum plus Mth.m_216271_ on a fresh RandomSource with bounds 50 and 250. The bonus is decided only there, so no caller can influence it. For the player-facing path that is right. The administrative path exists to override normal rules, so it is reasonable for it to also override the roll. As things stand, an operator who wants a player at a particular maximum has to call executeAdministrative repeatedly, and since each call stacks another random roll, the result can only be approached by chance.

I want a second public executeAdministrative overload that takes an int bonus. The private execute gets one more parameter, an OptionalInt. The two existing entry points pass OptionalInt.empty(), and the new overload passes OptionalInt.of with the clamped value. Inside the lambda the addition becomes bonus.orElseGet with an IntSupplier that performs the current roll, so the roll still happens only when nothing was supplied. The alternative of threading a nullable Integer would work too, but OptionalInt states the intent directly and needs only a java.util import. I also considered a sentinel such as a negative number meaning "roll", but that would let an odd caller value silently change behaviour, so I reject it.

I clamp the requested bonus with Math.max(50, Math.min(250, bonus)) so an administrative grant can never go outside the range a normal roll produces. That keeps the chosen path consistent with the documented bounds, and it avoids calling another Mth helper. Stacking is unchanged: the new overload still adds to the current magicmax, so the existing javadoc about two calls adding two bonuses stays true. The header comment claims the bonus is random, and the inline comment describes only a roll, so both need wording that also covers a chosen bonus. The public execute(world, x, y, z, entity) that the species button message calls keeps its signature and behaviour.

Examples: with a current maximum of 100, executeAdministrative(..., 120) now gives 220 every time. Today the existing administrative call gives 100 plus whatever the roll produces, for example 220 only when the roll happens to be 120. A requested bonus of 400 is clamped to 250, giving 350. A request of 10 becomes 50, giving 150. A negative request is clamped to 50 in the same way.

A test should pin down three things. A fixed bonus adds exactly the clamped value to magicmax. Values above 250 and below 50 are clamped. The player-facing execute still refuses players whose started flag is set, while both administrative overloads ignore it. magicregen should still be assigned 0.05 in every path.

@@ -1,12 +1,14 @@
 /*
- * Makes a server player a witch with a fixed magic regeneration and a random maximum-magic bonus,
- * runs StartPlayerInformationProcedure and BloodlineUnknownProcedure, then opens the character
- * sheet menu. The normal entry point acts only on players not yet started; the administrative one
- * skips that check.
+ * Makes a server player a witch with a fixed magic regeneration and a random (or administratively
+ * chosen) maximum-magic bonus, runs StartPlayerInformationProcedure and BloodlineUnknownProcedure,
+ * then opens the character sheet menu. The normal entry point acts only on players not yet started;
+ * the administrative ones skip that check, and one of them may also name the bonus.
  */
 package net.mcreator.tvdu.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.OptionalInt;
 
 import net.mcreator.tvdu.localization.Localization;
 import net.mcreator.tvdu.network.TvduModVariables;
@@ -29,7 +31,7 @@
 	// PROCEDURE: an entity awakens as a Witch and is shown the character sheet.
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(world, x, y, z, entity, false);
+		execute(world, x, y, z, entity, false, OptionalInt.empty());
 	}
 
 	/**
@@ -37,20 +39,29 @@
 	 * two separate rolls.
 	 */
 	public static void executeAdministrative(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(world, x, y, z, entity, true);
+		execute(world, x, y, z, entity, true, OptionalInt.empty());
 	}
 
-	private static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean administrative) {
+	/**
+	 * Like the other administrative call, but adds the given bonus instead of a random roll. The
+	 * bonus is clamped to the same bounds as the roll, 50 and 250, and still stacks on the current
+	 * maximum.
+	 */
+	public static void executeAdministrative(LevelAccessor world, double x, double y, double z, Entity entity, int bonus) {
+		execute(world, x, y, z, entity, true, OptionalInt.of(Math.max(50, Math.min(250, bonus))));
+	}
+
+	private static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean administrative, OptionalInt bonus) {
 		if (entity instanceof ServerPlayer && (administrative
 				|| !entity.getCapability(TvduModVariables.PLAYER_VARIABLES).map(capability -> capability.started).orElse(true))) {
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent((TvduModVariables.PlayerVariables capability) -> {
 				capability.witch = (double) 1;
 				// Regeneration is assigned, which replaces any earlier rate.
 				capability.magicregen = (double) 0.05;
-				// Reads the current maximum and adds a roll bounded by 50 and 250; for example,
-				// 100 plus 120 gives 220.
+				// Reads the current maximum and adds the requested bonus, or else a roll bounded by
+				// 50 and 250; for example, 100 plus 120 gives 220.
 				capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax
-						+ Mth.m_216271_(RandomSource.m_216327_(), 50, 250);
+						+ bonus.orElseGet(() -> Mth.m_216271_(RandomSource.m_216327_(), 50, 250));
 				capability.markSyncDirty();
 			});
 			StartPlayerInformationProcedure.execute(entity);
